When a new chart is saved and added to a dashboard, the suggested name can be longer than the 50 characters the save button accepts, so an untouched form is refused with a toast. The suggestion should already fit, ending on a whole word where possible.

In the branch for a chart that is neither a saved view nor a widget, the name row becomes visible and the save handler checks the trimmed text of `chartNameEdit`. An empty name or one above 50 characters gets the size toast and nothing is sent. The field's starting text is `chartName`, filled in earlier and probably derived from the question the user asked, and nothing in this branch fits it to the limit. A long question therefore gives a form that fails on the first tap, and the user has to cut down text they never typed.

I want the suggestion shortened when this branch sets up its rows, leaving the check in place for whatever the user types afterwards. An input filter on the field would also block typing past the limit, which changes editing more than is needed. Cutting silently inside the click handler would save a name the user never saw. I leave `chartName` itself whole, since it is public and other code may read it. The plain save mode also reads the name field through its own click listener; its limit still has to be checked, so I do not touch that mode. The limit becomes one constant, so the suggestion and the check cannot drift apart.

Take "Show total sales by region and product category for last year", which is 61 characters. Today it stays in the field and an untouched save shows the toast. With the change the last space at or before index 50 is at 47, so the field holds "Show total sales by region and product category" and passes. "Sales by region" is returned as it is, and so is an empty name, which the check still refuses.

Searching from index 50 rather than 49 keeps a word that ends exactly on the limit. Text with no space in that range is cut hard at 50, which could split a surrogate pair; I accept that for such a rare suggestion the user can still edit. A test should pin names of 50 and 51 characters, a space at index 50, a long single word, and a short name with outer spaces coming back unchanged.

@@ -106,6 +106,10 @@
    private static final String IS_VIEW_SAVED = "isviewsaved";
    private static final String CHART_NAME = "chartname";
    private static final String IS_WIDGET = "iswidget";
+   /**
+    * Longest trimmed name accepted when a new chart is saved and added to a dashboard.
+    */
+   private static final int MAX_CHART_NAME_LENGTH = 50;
    /**
     * Reused holder for the theme's shimmer colour, which tints both drop-down icons.
     */
@@ -258,6 +262,8 @@
          // the folder list is loaded and a listener that checks the name is attached.
          if (!this.isViewSaved && !this.isWidget) {
             EmptySerializers.runDeferred(new NotificationHelper(this, 9));
+            // The suggested name must pass the length check below without the user editing it.
+            this.chartNameEdit.setText(shortenChartName(this.chartName));
             this.chartNameLayout.setVisibility(0);
             this.folderLayout.setVisibility(0);
             this.saveButton.setText(R.string.askzia_add_to_dashboard_text);
@@ -266,7 +272,7 @@
             this.saveButton.setOnClickListener(v -> {
                String trim = this.chartNameEdit.getText().toString().trim();
                // The trimmed name must be 1 to 50 characters; otherwise a toast (when attached) and nothing is saved.
-               if (trim.isEmpty() || trim.length() > 50) {
+               if (trim.isEmpty() || trim.length() > MAX_CHART_NAME_LENGTH) {
                   if (getActivity() != null) {
                      AskZiaSDK.getChartRenderer().showToast(getActivity().getString(R.string.askzia_chart_Name_size_error_message), Boolean.FALSE, actionView);
                   }
@@ -389,6 +395,19 @@
    }
 
    /**
+    * Returns a name that fits unchanged. A longer one is cut at the last space within
+    * MAX_CHART_NAME_LENGTH, or exactly at that length when there is no such space.
+    */
+   private static String shortenChartName(String name) {
+      String trimmed = name.trim();
+      if (trimmed.length() <= MAX_CHART_NAME_LENGTH) {
+         return name;
+      }
+      int end = trimmed.lastIndexOf(' ', MAX_CHART_NAME_LENGTH);
+      return trimmed.substring(0, end > 0 ? end : MAX_CHART_NAME_LENGTH).trim();
+   }
+
+   /**
     * Empty ViewModel subclass nested in the sheet; it holds no state.
     */
    public static class ChartActionArgs extends androidx.lifecycle.ViewModel {
